A stats page always shows every stat of its container at once, however many there are. The only concession to crowding is a smaller value text, so a container with many stats gets cramped and hard to read. Screens should be able to cap how many stats appear on one page. A container over the cap should continue on the following pages in the same order, each with the same icon, title and click behaviour. The page count must reflect this, and goal pages stay single. Screens that set no cap must behave exactly as they do today.

The adapter ties pages to items one to one. getCount returns items.size(), and instantiateItem takes items.get(position) and builds one view from it. For a StatsContainer that view is filled by createStatRows(item.stats()), which receives the whole list, so the number of rows on a page is whatever the container happens to hold.

The code already knows this gets tight. When the list it is given has more than two entries, the value text is forced to 20sp instead of the size from the layout. That is a single step, though: three stats and eight stats get the same 20sp, and nothing reduces the number of rows. A screen that wants a readable page has no way to ask for one short of building several containers itself.

I want the cap to be a setting on the adapter, because how many stats fit is a question about the display and not about the data. Having each screen cut its containers up beforehand would repeat the same slicing in several places, and it would need a way to construct partial containers, which I would rather not assume exists. The adapter already decides how an item becomes a page, so deciding that an item becomes several pages belongs there too.

Two simpler options do not hold up. Dropping the stats beyond the cap would silently hide data. Shrinking the text further only postpones the problem. Continuing on the next page keeps every stat visible, and swiping sideways is what the pager is for anyway.

The cap has to be off by default. The screens that use this adapter today construct it with a context, in some cases set a listener, and pass their items; none of them expects extra pages. With the field at NO_STATS_LIMIT, pageCount answers 1 for every item before it looks at any stats. getCount then adds up to the number of items, and the walk in instantiateItem ends at index equal to position with page 0. The container's full list is handed to createStatRows as before.

Take a list holding one container with five stats followed by a goal. At present getCount gives 2, position 0 shows all five stats at 20sp, and position 1 is the goal. With a cap of 3, the container needs (5 - 1) / 3 + 1 = 2 pages, so getCount gives 3. Position 0 shows the first three stats, position 1 the remaining two, and position 2 is the goal: the walk subtracts the container's 2 pages, moves to index 1 and finds page 0 there. With a cap of 2 the same container takes three pages of two, two and one stats, and getCount gives 4.

Position and item index therefore stop being the same thing once a cap is set. I considered building a flat list of page objects whenever items arrive, but that is a second structure that has to be kept in step with items. Summing pageCount on each call is a short loop over what is probably a handful of items, and it always agrees with the list the adapter holds. getCount and instantiateItem both rely on pageCount, so they cannot disagree about where a container ends.

The arithmetic needs some care at the edges. A container whose size is equal to or below the cap returns 1 early, so exactly three stats under a cap of 3 stay on one page and no blank page follows. That early return also covers an empty container, which remains one page and gets its own list just as it does now. Dividing size - 1 by the cap, rather than adding the cap to the size first, avoids an overflow if someone passes a very large number. On the last page, Math.min keeps the end of the slice inside the list.

A zero or negative argument could throw, but treating both as no cap is friendlier and gives a screen a way to switch the setting off again, with the constant as the readable form of that. The setter calls notifyDataSetChanged, since the number of pages can change under a pager that is already attached. The pager probably keeps its position number across that call, so changing the cap while the user is on a later page may leave them looking at different content; setting it before the items avoids this, and nothing more elaborate seems justified.

The text size rule follows from passing a slice. createStatRows looks at the size of the list it receives, which becomes the stats on that page. In the example with a cap of 3, the first page uses 20sp and the second, with two stats, keeps the layout size. With a cap of 2 every page keeps the layout size, which is a good reason to choose that cap. I think sizing by what is actually on the page is right, since room on the page is what the rule is about, and the comment there should say so.

Clicks need no new handling. The click handler is given the container and not a position, so each page of a split container reports the same type to the listener. A screen that opens a detail view from that value should not notice which page was tapped. The icon and title come from the container as well, so all its pages carry the same heading. I leave out a "1 of 2" marker because it would bring in text that needs translating.

A test should pin down the default first: with no cap, getCount equals the number of items, even for a container with many stats. Then, for five stats plus a goal with a cap of 3, it should check the count of 3, the three and two stats on the container's pages in their original order, and the goal at position 2. Further cases are a size exactly equal to the cap, a return to no cap through zero, and a click on the second page giving the container's type. An item of an unsupported type still counts as one page and should still end in IllegalArgumentException when its page is built.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that turns a mixed list of StatsContainer and GoalStats items into pages.
  * setItems replaces the list and forces every page to be rebuilt. instantiateItem picks a layout
- * by item type, and stats pages get one row per stat, separated by dividers. A click on a stats
- * page reports that page's type to the listener set through setListener.
+ * by item type, and stats pages get one row per stat, separated by dividers. setMaxStatsPerPage
+ * limits those rows, and a container with more stats then continues on the following pages. A
+ * click on a stats page reports its container's type to the listener set through setListener.
  */
 package com.fenrolor.cacao.ui;
 
@@ -48,6 +49,13 @@
      */
     private List<Object> items;
 
+    /**
+     * Value for setMaxStatsPerPage that keeps all stats of a container on one page.
+     */
+    public static final int NO_STATS_LIMIT = 0;
+
+    private int maxStatsPerPage = NO_STATS_LIMIT;
+
     public StatsPagerAdapter(Context context) {
         this.context = context;
         // Starts empty, so getCount returns 0 before any items arrive.
@@ -65,9 +73,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many stats a single page shows. A StatsContainer with more stats is spread over
+     * consecutive pages, in order, each with the container's icon, title and click behaviour.
+     * Goal pages are not affected.
+     *
+     * @param maxStatsPerPage the largest number of stats on a page; NO_STATS_LIMIT or any
+     *                        negative value removes the limit
+     */
+    public void setMaxStatsPerPage(int maxStatsPerPage) {
+        this.maxStatsPerPage = maxStatsPerPage;
+        // The number of pages may differ now, so the pager has to rebuild them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int count = 0;
+        for (Object item : items) {
+            count += pageCount(item);
+        }
+        return count;
     }
 
     @Override
@@ -92,10 +118,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The view itself is returned as the page key, which isViewFromObject compares by
         // identity.
-        Object item = items.get(position);
+        // An item can take several pages, so walk the items until the one covering position is
+        // found; page is then the page within that item.
+        int index = 0;
+        int page = position;
+        int pages = pageCount(items.get(index));
+        while (page >= pages) {
+            page -= pages;
+            index++;
+            pages = pageCount(items.get(index));
+        }
+        Object item = items.get(index);
         ViewGroup v;
         if (item instanceof StatsContainer) {
-            v = createStatsView((StatsContainer) item);
+            v = createStatsView((StatsContainer) item, page);
         } else if (item instanceof GoalStats) {
             v = createGoalView((GoalStats) item);
         } else {
@@ -124,7 +160,30 @@
         return view;
     }
 
-    private ViewGroup createStatsView(StatsContainer item) {
+    private int pageCount(Object item) {
+        // Only stats containers are ever split, and only when a limit is set.
+        if (maxStatsPerPage <= NO_STATS_LIMIT || !(item instanceof StatsContainer)) {
+            return 1;
+        }
+        int size = ((StatsContainer) item).stats().size();
+        if (size <= maxStatsPerPage) {
+            return 1;
+        }
+        // Rounds up, so a last page with fewer stats is counted too.
+        return (size - 1) / maxStatsPerPage + 1;
+    }
+
+    private List<Stats> statsOnPage(StatsContainer item, int page) {
+        List<Stats> stats = item.stats();
+        if (pageCount(item) == 1) {
+            return stats;
+        }
+        int from = page * maxStatsPerPage;
+        int to = Math.min(from + maxStatsPerPage, stats.size());
+        return stats.subList(from, to);
+    }
+
+    private ViewGroup createStatsView(StatsContainer item, int page) {
         ViewGroup view;
         view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.stats_container, null, false);
         ImageView icon = ButterKnife.findById(view, R.id.icon);
@@ -134,7 +193,7 @@
         title.setText(item.titleResId());
         // The listener receives the container's type, not the page position.
         view.setOnClickListener(v -> onItemClick(item, v));
-        List<View> statsViews = createStatRows(item.stats());
+        List<View> statsViews = createStatRows(statsOnPage(item, page));
         for (View statsView : statsViews) {
             stats.addView(statsView);
         }
@@ -149,8 +208,8 @@
             View statRowView = inflater.inflate(R.layout.stats_row, null);
             TextView title = ButterKnife.findById(statRowView, R.id.label);
             AutofitTextView value = ButterKnife.findById(statRowView, R.id.value);
-            // With more than two stats the value text is fixed at 20sp; with one or two it keeps
-            // the size from the layout.
+            // With more than two stats on the page the value text is fixed at 20sp; with one or
+            // two it keeps the size from the layout.
             if (stats.size() > 2) {
                 value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             }
